The test helper that serves modified gateway data edits versions.properties too naively. If the stock file does not end with a line break, an appended key runs into the last line, which corrupts that entry and leaves the new key unset. Existing keys are found only when they follow a line break and sit directly against "=", so a key on the first line, or written with spaces, is duplicated. Names and values are also treated as regex syntax. Each copy should hold the key exactly once with the given value, keep every other entry intact, and a test should guard this.

copyData copies the stock data folder and then, for a non-null value, rewrites versions.properties as text. It first decides whether the key already exists with props.contains("\n" + name + "="). If it does, it calls props.replaceAll("(?m)^" + name + "=.*$", name + "=" + value). If it does not, it appends name + "=" + value + "\n" to the end. The comment above that line already admits one flaw: a key on the very first line is not found and gets appended a second time. It excuses this because Properties.load keeps the later value.

That excuse covers only the first-line case. The append branch assumes the file ends with a line break. If the stock file's last line is "ranges=true" with no break after it, copyData("phone_version", "2.0") produces "ranges=truephone_version=2.0\n". When loaded, ranges then has the value "truephone_version=2.0" and phone_version does not exist. The test gets neither the change it asked for nor the entry it left alone. The failure would also show up far from its cause, as a gateway answer that nobody expects.

The replace branch has two smaller traps. The name goes into the pattern unquoted, so a dot in a key matches any character. The replacement string is not quoted either, so a "$" in a value is read as a group reference and a backslash as an escape. replaceAll then throws or produces the wrong text. The lookup also misses keys written as "name = value" or "name:value", which Properties.load accepts. Those keys fall through to the append branch and are duplicated.

I plan to keep the helper's contract: a null value deletes a file, and any other value sets one entry. I will change only how the entry is located and written. A single multiline pattern, ^[ \t]* + Pattern.quote(name) + [ \t]*[=:].*$, finds the key on any line, the first line included, with the blanks and separators that Properties.load allows. If it matches, the matcher's replaceAll with Matcher.quoteReplacement(name + "=" + value) rewrites that line literally. If it does not match, I add a line break first, but only when the text is not empty and does not already end with one, and then append the entry. With that, the first-line comment is no longer true and goes away. The Javadoc now promises that the key appears once and that other entries keep their values. For the example file above, the new code gives "ranges=true\nphone_version=2.0\n". A file that starts with "phone_version=1.0" now gets that line replaced by "phone_version=2.0" rather than a second copy added at the end.

I thought about loading the file into a Properties object, setting the key and storing it again. That would be simpler, but store writes a date comment, escapes characters and reorders entries. It would silently reformat every copy the gateway serves, and the goal is to change one entry and leave the rest of the text as it is. Patching the text keeps everything else byte for byte.

Some edge cases remain. The matcher resets itself inside replaceAll, so calling find first does no harm. A key that appears only as a substring of a longer key, such as "ranges" inside "ranges_x", does not match, because the pattern requires optional blanks and then a separator right after the quoted name. A file that ends in "\r\n" already ends with "\n" and gets no extra blank line. In multiline mode "$" matches before "\r", so the carriage return is kept on a replaced line.

No existing test calls the helper differently, and the calls made today, ("phone_version", "2.0"), ("ranges", "false") and ("update.sql", null), give the same served values when the stock file is well formed. They become correct when it is not.

The new test should pin down what copyData promises, without depending on details of the stock file it cannot rely on. For phone_version and ranges it makes a copy and counts how many lines define the key, expecting exactly one. It loads the copy through a small properties helper and checks the new value. It then checks that every other key in the stock file has the same value in the copy. That last check is the one that would catch a merged last line, and the count would catch the old first-line duplicate.

@@ -49,7 +49,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gateway.Gateway;
 
@@ -116,8 +119,10 @@
 
 	/**
 	 * Copies the stock folder to a temp dir and changes one entry. A null value deletes the file
-	 * of that name, and any other value sets name=value in versions.properties. For example,
-	 * copyData("ranges", "false") appends "ranges=false" when the key is absent.
+	 * of that name, and any other value sets name=value in versions.properties. An existing entry
+	 * for the key, on whatever line and however spaced, is replaced in place, so the key appears
+	 * once and all other entries keep their values. For example, copyData("ranges", "false")
+	 * appends "ranges=false" on a line of its own when the key is absent.
 	 */
 	private File copyData(String name, String value) throws Exception {
 		File dir = Files.createTempDirectory("gateway").toFile();
@@ -136,12 +141,27 @@
 			new File(dir, name).delete();
 		} else {
 			String props = new String(Files.readAllBytes(new File(dir, "versions.properties").toPath()));
-			// A key on the very first line does not match "\n" + name + "=" and is appended a
-			// second time. Properties.load keeps the later value, so the served value is the same.
-			props = props.contains("\n" + name + "=") ? props.replaceAll("(?m)^" + name + "=.*$", name + "=" + value) : props + name + "=" + value + "\n";
+			// Matches the key on any line, the first included, with optional blanks around "=" or
+			// ":" as Properties.load allows. The name and the value are taken literally.
+			Matcher entry = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(name) + "[ \\t]*[=:].*$").matcher(props);
+			if (entry.find()) {
+				props = entry.replaceAll(Matcher.quoteReplacement(name + "=" + value));
+			} else {
+				// A last line without its line break would otherwise run into the new entry.
+				if (!props.isEmpty() && !props.endsWith("\n")) props += "\n";
+				props += name + "=" + value + "\n";
+			}
 			Files.write(new File(dir, "versions.properties").toPath(), props.getBytes());
 		}
 		return dir;
+	}
+
+	private Properties properties(File dir) throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(new File(dir, "versions.properties").toPath())) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	/**
@@ -428,4 +448,22 @@
 		VersionSP.setTime(ctx, System.currentTimeMillis() - hour - 5000);
 		assertTrue(JamVCheck.isNeedCheck(ctx));
 	}
+
+	@Test
+	public void copyDataSetsOneEntryAndKeepsTheOthers() throws Exception {
+		Properties stock = properties(DATA);
+		for (String[] change : new String[][] { { "phone_version", "2.0" }, { "ranges", "false" } }) {
+			File dir = copyData(change[0], change[1]);
+			String text = new String(Files.readAllBytes(new File(dir, "versions.properties").toPath()));
+			Matcher entry = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(change[0]) + "[ \\t]*[=:]").matcher(text);
+			int count = 0;
+			while (entry.find()) count++;
+			assertEquals(1, count);
+			Properties copy = properties(dir);
+			assertEquals(change[1], copy.getProperty(change[0]));
+			for (String key : stock.stringPropertyNames()) {
+				if (!key.equals(change[0])) assertEquals(key, stock.getProperty(key), copy.getProperty(key));
+			}
+		}
+	}
 }
